PermissionHelper decides which permissions are granted and which are not in three separate loops: before a request, when the system answers, and after a return from the settings screen. The lookup of a fragment's current activity is also written out twice. Anyone changing how a result is judged has to find and match every copy, and the copies could easily drift apart. Each of these rules should live in one place. Callers should notice nothing: the same callbacks, lists, order and request codes, and the same moments at which the fragment's activity is looked up.

The same question, whether a permission counts as granted, is answered in three places. requestPermissions loops over its permissions and collects the ones for which checkSelfPermission does not give PERMISSION_GRANTED. onRequestPermissionsResult loops over the names and grantResults and fills a granted and a denied list. onSettingsScreenResult loops over lastPermissions, calls checkSelfPermission again and fills the same two lists.

The last two loops differ only in where the result comes from: an array handed over by the system in one case, a fresh check in the other. Everything after that is identical, down to both ending in a call to report. The first loop is half of the same split, because it keeps only the permissions that are not granted. The split is really one operation with two sources of results.

The natural common form is already in the file: a String array of permissions beside an int array of results, which is what onRequestPermissionsResult receives. checkSelfPermission returns the same constants, so a fresh check can be put into that shape too. Once the settings path and the request path produce such an array, one selection routine can serve all three, and report can take the arrays and do the splitting itself.

I considered going the other way and passing a predicate into a shared loop. That would need either java.util.function, which older Android versions lack, or a small interface of its own, and the system's answer is tied to a position rather than to a name. I also considered letting onSettingsScreenResult call the public onRequestPermissionsResult. It would work, but it makes one public entry point depend on another, so I prefer both to go through the private report.

The selection takes a flag saying whether the granted or the other permissions are wanted. report calls it twice, which walks a very short array twice; that cost does not matter here. In exchange there is one comparison against PERMISSION_GRANTED in the class. Anything other than that constant still counts as not granted, as it does now, so the meaning of a denied entry does not shift.

The loop bound needs care. The present loop in onRequestPermissionsResult stops at the shorter of the two arrays, so a permission without a matching result lands in neither list. I keep that condition in the shared selection. For the two paths that run their own check, the result array has exactly the length of the permission array, so the second half of the condition never cuts anything off there.

The activity lookup is the other repeated piece. Both requestPermissions and report contain the block that sets activity from fragment.requireActivity() when there is a fragment. I move that into one private method and call it at the same two points. In report it has to stay after onPermissionDenied, because requireActivity throws when the fragment is detached, and today the denial callback has already been delivered by then.

It is tempting to do the lookup inside the method that checks the permissions, so that nobody can forget it. I decide against that. onSettingsScreenResult does not refresh the activity before its check today; it uses the one remembered from the request. A lookup there would make a detached fragment throw even when everything is granted, where at present the granted callback arrives. The checking method therefore uses the activity at hand, and its comment says so.

Take an answer with the permissions CAMERA and RECORD_AUDIO and the results 0 and -1, the platform's values for granted and denied. The present loop puts CAMERA into granted and RECORD_AUDIO into denied; report then calls onPermissionDenied with RECORD_AUDIO alone. With the arrays passed through, the two selections give the same two lists, and denied is again not empty, so the same callback receives the same list.

For a request with code 100 for those two permissions, where only CAMERA is held, the present loop leaves RECORD_AUDIO in missing and asks the system for it. Under the new lines the check gives 0 and -1, and selecting the ones not granted gives RECORD_AUDIO again. I convert that selection to an array straight away, since both branches need an array and each converts the list for itself today. The emptiness test then becomes a test of the array's length.

Empty input must keep its two different meanings. A request without any permissions finds nothing missing and calls onPermissionGranted with an empty list. An answer with empty arrays, which Android delivers when the dialog is interrupted, gives two empty lists, and report calls nothing. Both follow from the new lines, because the first case is still decided in requestPermissions and the second still passes through the inner check on granted in report.

The callers need no change. Two activities use onSettingsScreenResult and onRequestPermissionsResult, and a dialog fragment calls requestPermissions with code 100; all of those signatures stay as they are. Only report, which is private, takes different parameters. Its lists are built completely before the first callback, so a callback that starts another request and replaces lastPermissions cannot disturb the report in progress.

Tests should pin down what the merging could break: a mixed answer, an answer with fewer results than permissions, an empty answer, and a request with nothing missing. For the settings path, a test should check that lastRequestCode is reported and that nothing happens before any request. One more case deserves its own test: a detached fragment with all permissions now granted, which should still get its granted callback on return from settings. These probably need a mocked or simulated Android environment because of the static permission checks.

@@ -42,38 +42,22 @@
     public void requestPermissions(PermissionCallbacks callbacks, int requestCode, String... permissions) {
         lastRequestCode = requestCode;
         lastPermissions = permissions;
-        if (fragment != null) {
-            activity = fragment.requireActivity();
-        }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        refreshActivity();
+        String[] missing = select(permissions, checkPermissions(permissions), false).toArray(new String[0]);
+        if (missing.length == 0) {
             callbacks.onPermissionGranted(requestCode, Arrays.asList(permissions));
             return;
         }
         if (fragment != null) {
-            fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
+            fragment.requestPermissions(missing, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, PermissionCallbacks callbacks, String[] permissions,
             int[] grantResults) {
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
-            }
-        }
-        report(requestCode, callbacks, granted, denied);
+        report(requestCode, callbacks, permissions, grantResults);
     }
 
     /**
@@ -84,19 +68,12 @@
         if (lastPermissions == null) {
             return;
         }
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        for (String permission : lastPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permission);
-            } else {
-                denied.add(permission);
-            }
-        }
-        report(lastRequestCode, callbacks, granted, denied);
+        report(lastRequestCode, callbacks, lastPermissions, checkPermissions(lastPermissions));
     }
 
-    private void report(int requestCode, PermissionCallbacks callbacks, List<String> granted, List<String> denied) {
+    private void report(int requestCode, PermissionCallbacks callbacks, String[] permissions, int[] grantResults) {
+        List<String> granted = select(permissions, grantResults, true);
+        List<String> denied = select(permissions, grantResults, false);
         if (denied.isEmpty()) {
             if (!granted.isEmpty()) {
                 callbacks.onPermissionGranted(requestCode, granted);
@@ -106,9 +83,7 @@
         callbacks.onPermissionDenied(requestCode, denied);
         // A denied permission for which the system no longer shows a rationale was denied with
         // "don't ask again".
-        if (fragment != null) {
-            activity = fragment.requireActivity();
-        }
+        refreshActivity();
         List<String> permanently = new ArrayList<>();
         for (String permission : denied) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -119,4 +94,40 @@
             callbacks.onPermissionDeniedPermanently(requestCode, permanently, false);
         }
     }
+
+    /**
+     * For a fragment, takes over the activity it is attached to now; throws if it is attached to
+     * none.
+     */
+    private void refreshActivity() {
+        if (fragment != null) {
+            activity = fragment.requireActivity();
+        }
+    }
+
+    /**
+     * The current state of each permission, in the form the system passes to
+     * onRequestPermissionsResult. Asks the activity already at hand, without refreshing it.
+     */
+    private int[] checkPermissions(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    /**
+     * The permissions whose result is granted, or those whose result is not, in their given order.
+     * A permission without a result is never selected.
+     */
+    private List<String> select(String[] permissions, int[] grantResults, boolean granted) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ((grantResults[i] == PackageManager.PERMISSION_GRANTED) == granted) {
+                selected.add(permissions[i]);
+            }
+        }
+        return selected;
+    }
 }
